The text settings hold one font, one size and one number of decimals, and the work dock and the items always receive the same three values. Large text for the items therefore also means large text in the work dock. Please let the text section of the configuration carry optional workdock and item blocks, each with its own font, size or decimals. Whatever a block leaves out follows the general values, and existing configurations must behave as before. The verbose output should show what each of the two gets, and the written default configuration should mention the blocks.

Today initialize reads one font, one size and one decimals value from the text node and then hands these same three fields to WorkDock and to Item. Basket gets the size and Limiter gets the decimals. The XML offers no way to say that the items should be smaller than the work dock, although both classes already have separate setters for all three values. The limitation sits entirely in how this class reads and distributes the settings, not in the GUI classes that receive them.

The readers are what stands in the way. readFont, readSize and readDecimals each take a node but write straight into the fields of the singleton. If I pointed readSize at a nested block, it would overwrite the general size, and the work dock and the basket would change along with the items. So reading a value and storing it have to come apart before a second source of values makes sense.

I make each reader return what it finds and take a fallback for the case where it finds nothing usable. For the general values the fallback is the current field, which is the rule the class already follows: a missing or unreadable value leaves the current one in place. For a block the fallback is the general value that has just been read. One mechanism then covers both levels, and the inheritance is visible at each call.

Once they return a value, readSize and readDecimals differ only in the element name, so I fold them into a single readNumber that takes the name. Both are private, so nothing outside can depend on them. The NumberFormatException is now caught and printed inside that reader instead of in initialize. That matters because there are now six numeric reads rather than two, and repeating the same try block around every one of them would bury the logic.

I consider a small holder object for font, size and decimals, with one instance for the general values and one for each block. It would work, but it means moving the existing fields and touching everything that uses them, all for two sets of values that live only as long as one call to initialize. Local variables are enough here. They also have the advantage that no block value survives into the next call.

That last point is a real edge case. setXMLConfiguration can be called again with another document, and initialize can be called on its own. If the first document has an item block and the second has none, the items must go back to following the general values. Since the block nodes start as null on each call and their values are worked out afresh, this happens without any reset code. The general values still carry over from one document to the next, as they do now.

The font needs more care than the numbers. At present a text node without a font element leads to an IllegalFontException with an empty name, which initialize prints. That report should stay for the text node itself, but it would be wrong for a block, where leaving out the font is perfectly normal. I therefore move the check for the missing element into initialize, just before the general font is read, and let readFont return the fallback silently when there is no element. A name that matches no constant is still reported with that name, whichever level it comes from.

Take a text node with a valid font, size 18, decimals 4, and an item block that contains only size 11. Under the present lines the block is never looked at: WorkDock.setSize, Basket.setTextOnlyModeSize and Item.setSize all receive 18. Under the new lines the first two still receive 18, while Item.setSize receives 11. Item.setFont gets the general font name and Item.setDecimals gets 4, because the block names neither of them.

Now let that item block say "large" instead of 11. Integer.valueOf throws a NumberFormatException, readNumber prints it and returns its fallback, so Item.setSize receives 18. The remaining values of the block are still read, because each read deals with its own failure. A misspelt font in a block behaves in the same way: the trace is printed and the general font is used. A typing mistake in one block can therefore never disturb the general values or the other block.

A configuration with neither block gives the same setter arguments as before, since every block read falls through to the general field. The same holds when there is no document or no text node at all: the block nodes stay null, and both readers treat a null node as having nothing to offer. This keeps the existing promise that the current values are pushed to the GUI even then. Configuration fetches the singleton and calls setXMLConfiguration on it, and both of those signatures stay as they are.

I leave Limiter and Basket on the general values. Each takes just one setting from here, and neither belongs clearly to the work dock or to the items. Limiter probably formats numbers for more than one part of the GUI, so giving it the decimals of a single block would be a guess. It still has to be checked whether the drawing of items goes through Limiter anywhere, because there a decimals value in the item block might not have its full effect.

The verbose output needs to follow, otherwise it would print one size while the items use another. I keep the Font, Size and Decimals lines exactly as they are, since they still describe the general values, and add one line for the work dock and one for the items with the values actually passed on. They appear even without blocks, which is a small visible difference but makes the inheritance easy to verify.

The default configuration gains an XML comment that mentions the two blocks. I prefer this to writing real blocks with values, because real blocks would detach both parts from the general settings in every freshly written file: someone changing size 18 there would see no effect on the items or the work dock. The comment carries no value, so a default file should read back to the same settings as today, and the option is still easy to discover.

A test should pin down four cases: no blocks, an item block with only a size, a block with an invalid number or font, and a second document without the block that the first one had. In each it should compare what WorkDock and Item receive with the general values. It should also confirm that a block without a font prints no IllegalFontException, while a text node without one still does.

@@ -15,6 +15,10 @@
  * This class provides Information about the <Text> Part in GUI. This class is based on
  * the Singleton-Pattern. The textsettings are read from the XML configuration.
  * 
+ * The values directly inside the text node are the general ones. The optional blocks workdock
+ * and item inside the text node can contain their own font, size and decimals. Whatever such a
+ * block leaves out is taken from the general values.
+ * 
  */
 public class TextConfiguration {
 
@@ -52,40 +56,46 @@
 	}
 	
 	/**
-	 * The name must match a Fonts constant exactly, because valueOf is case-sensitive. On any
-	 * failure, the current font is kept. A missing font element is reported with an empty name.
-	 */
-	private void readFont(Node startingPoint) throws IllegalFontException {
-		if(startingPoint.getChildrenCount("font") != 0) {
+	 * The name must match a Fonts constant exactly, because valueOf is case-sensitive. Any other
+	 * name is reported, and the fallback is returned. If the node or its font element is missing,
+	 * the fallback is returned without a report.
+	 */
+	private Fonts readFont(Node startingPoint, Fonts fallback) {
+		if(startingPoint != null && startingPoint.getChildrenCount("font") != 0) {
 			String fnt = (String)((Node)startingPoint.getChildren("font").get(0)).getValue();
 			try {
-				this.font = Fonts.valueOf(fnt);
+				return Fonts.valueOf(fnt);
 			} catch(IllegalArgumentException iae) {
-				throw new IllegalFontException(fnt);
+				new IllegalFontException(fnt).printStackTrace();
 			}
-		} else {
-			throw new IllegalFontException("");
-		}
-	}
-
-	/**
-	 * If size is missing, the current value is kept. Text that is not a number throws a
-	 * NumberFormatException, which initialize catches.
-	 */
-	private void readSize(Node startingPoint) throws NumberFormatException {
-		if(startingPoint.getChildrenCount("size") != 0) {
-			this.size = Integer.valueOf((String)((Node)startingPoint.getChildren("size").get(0)).getValue());
-		}
-	}
-	
-	/**
-	 * Same rules as readSize: if decimals is missing, the value is unchanged, and a
-	 * NumberFormatException reaches initialize.
-	 */
-	private void readDecimals(Node startingPoint) {
-		if(startingPoint.getChildrenCount("decimals") != 0) {
-			this.decimals = Integer.valueOf((String)((Node)startingPoint.getChildren("decimals").get(0)).getValue());
-		}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads the number in the element with the given name. If the node or the element is missing,
+	 * the fallback is returned. Text that is not a number is reported, and the fallback is
+	 * returned as well.
+	 */
+	private int readNumber(Node startingPoint, String name, int fallback) {
+		if(startingPoint != null && startingPoint.getChildrenCount(name) != 0) {
+			try {
+				return Integer.valueOf((String)((Node)startingPoint.getChildren(name).get(0)).getValue());
+			} catch(NumberFormatException nfe) {
+				nfe.printStackTrace();
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Returns the first block with the given name inside the text node, or null if there is none
+	 */
+	private Node findBlock(Node textSettings, String name) {
+		if(textSettings.getChildrenCount(name) != 0) {
+			return (Node)textSettings.getChildren(name).get(0);
+		}
+		return null;
 	}
 	
 	/**
@@ -114,6 +124,8 @@
 		// Even with no document or no text node, the current values are still pushed to the GUI
 		// below.
 		Node root = null;
+		Node dock = null;
+		Node item = null;
 		if(xml != null) {
 			
 			//we have the document
@@ -123,48 +135,54 @@
 			if(root.getChildrenCount("text") != 0) {
 				Node textSettings = (Node)root.getChildren("text").get(0);
 				
-				//1. get font
-				try {
-					readFont(textSettings);
-				} catch(IllegalFontException ie) {
-					ie.printStackTrace();
+				//1. get font, which is only mandatory for the text node itself
+				if(textSettings.getChildrenCount("font") == 0) {
+					new IllegalFontException("").printStackTrace();
 				}
+				this.font = readFont(textSettings, this.font);
 				
 				//2. get size
-				try {
-					readSize(textSettings);
-				} catch(NumberFormatException nfe) {
-					nfe.printStackTrace();
-				}
+				this.size = readNumber(textSettings, "size", this.size);
 				
 				//3. get decimals
-				try {
-					readDecimals(textSettings);
-				} catch(NumberFormatException nfe) {
-					nfe.printStackTrace();
-				}
+				this.decimals = readNumber(textSettings, "decimals", this.decimals);
+				
+				//4. get the optional blocks
+				dock = findBlock(textSettings, "workdock");
+				item = findBlock(textSettings, "item");
 			}
 		}
 		
 		//initialize GUI with values
 		Limiter.setDecimals(this.decimals);
 		
+		// Whatever a block leaves out follows the general values.
+		Fonts dockFont = readFont(dock, this.font);
+		int dockSize = readNumber(dock, "size", this.size);
+		int dockDecimals = readNumber(dock, "decimals", this.decimals);
+		
 		// For an enum, toString gives the constant's name.
-		WorkDock.setFont(this.font.toString());
-		WorkDock.setSize(this.size);
-		WorkDock.setDecimals(this.decimals);
+		WorkDock.setFont(dockFont.toString());
+		WorkDock.setSize(dockSize);
+		WorkDock.setDecimals(dockDecimals);
 		
 		Basket.setTextOnlyModeSize(this.size);
 		
-		Item.setFont(this.font.toString());
-		Item.setSize(this.size);
-		Item.setDecimals(this.decimals);
+		Fonts itemFont = readFont(item, this.font);
+		int itemSize = readNumber(item, "size", this.size);
+		int itemDecimals = readNumber(item, "decimals", this.decimals);
+		
+		Item.setFont(itemFont.toString());
+		Item.setSize(itemSize);
+		Item.setDecimals(itemDecimals);
 		
 		//write infos
 		Verbose.println("==============================================");
 		Verbose.println("Font: " + this.font);
 		Verbose.println("Size: " + this.size);
 		Verbose.println("Decimals: " + this.decimals);
+		Verbose.println("Work dock: " + dockFont + ", size " + dockSize + ", decimals " + dockDecimals);
+		Verbose.println("Items: " + itemFont + ", size " + itemSize + ", decimals " + itemDecimals);
 		Verbose.println("==============================================");
 	}
 	
@@ -179,6 +197,8 @@
 		out.println("\t\t<font>Courrier</font>");
 		out.println("\t\t<size>18</size>");
 		out.println("\t\t<decimals>4</decimals>");
+		// Only a comment: real blocks would detach these parts from the general values above.
+		out.println("\t\t<!-- optional: <workdock> and <item> blocks with their own font, size or decimals -->");
 		out.println("\t</text>");
 	}
 }
